KeuanganModel stores an id and a nim, but code holding a record has no direct way to read either one. Make both values readable from the record, exactly as supplied, so a caller can tell which record it has and whose it is.

The model keeps id and nim as private final strings, and the comment above them only says that they are non-null. The neighbouring fourthInstallmentDate and registrationCost each have a public accessor that hands back the stored string, while id and nim have none. The values are accepted and kept, yet a caller holding the object cannot ask for them. Take a record built with id "7" and nim "10119001": today a call to getId or getNim on it does not compile. With the accessors in place, the same record answers "7" and "10119001".

I want plain accessors in the same shape as the ones around them: public final, returning the field. Making the fields public would also expose the values, but it would break the pattern the class already follows. A single method that joins both into one key would force a format on callers and still leave each value unreadable by itself. The names sort between getFourthInstallmentDate and getRegistrationCost, so that is where they belong.

The edge case that matters is an empty string. The existing comment promises non-null and nothing more, so a record can carry "" for either value, and getId then returns "". I don't want the accessor to throw or substitute something there, because the model stores text without judging it. Instead I spell this out in the field comment and on getId, where a caller might otherwise use the value as a key without checking it.

Existing callers are unaffected: the keuangan screen reads dates and costs through their own getters, and those keep their names and results. If something serialises this model by its getters, two more properties would appear; that is probably not the case for a presentation model, but it is worth checking. A test should build a record with distinct id and nim values, so that swapped returns would fail, and a second one with empty strings that come back empty.

@@ -14,7 +14,8 @@
 public final class KeuanganModel {
     /**
      * id and nim, like every field below, are non-null Strings; the main constructor enforces
-     * this.
+     * this. getId and getNim return them as stored; either may be an empty string, because only
+     * null is rejected.
      */
     private final String id;
     private final String nim;
@@ -82,6 +83,22 @@
 
     public final String getFourthInstallmentDate() {
         return this.fourthInstallmentDate;
+    }
+
+    /**
+     * Returns the stored id unchanged. It may be an empty string, so a caller that uses it as a
+     * key should check for that first.
+     */
+    public final String getId() {
+        return this.id;
+    }
+
+    /**
+     * Returns the stored nim unchanged. Comparing it with another nim tells whether two records
+     * share it, whatever their dates and costs are.
+     */
+    public final String getNim() {
+        return this.nim;
     }
 
     public final String getRegistrationCost() {
